When the repeat-click interval is changed in ClickConfig, the circle share button keeps judging clicks by the old value. A swallowed click does not pick up the new value either, so after the interval is shortened, someone tapping steadily can stay locked out under the old one. Each click that the rules judge should be measured against the interval configured at that moment, whether it was shortened or lengthened, and swallowed clicks should bring the shared settings up to date too. Which clicks count as repeats, and the restart of the interval by a swallowed click, should otherwise stay the same.

The repeat-click check in onClick compares the time since the last click with ClickAspect.getInterval(aspect), which is a stored copy of the setting. That copy is written from ClickConfig only further down, after both swallowing branches have had their chance to return. The click being judged is therefore always measured with whatever an earlier click left behind, and the comment beside the refresh says as much: a changed setting applies from the next click.

That comment is kinder than the code. Both swallowing branches set the last click time and return before they reach setInterval, so a swallowed click leaves the old interval in place. The new value arrives only once some click gets past the check, and every swallowed click also restarts the waiting time. The two effects feed each other: the old interval swallows the click, and the swallowed click prolongs the old interval's hold.

Take a stored interval of 1000 ms, a configured interval that has just become 300 ms, and a last click on the same view at time 10000. A click at 10500 gives 500 < 1000 today, so it is swallowed, the last click time becomes 10500 and the stored interval stays 1000. A click at 11000 gives 500 < 1000 again, with the same result, and so on for as long as the user taps at that pace. With the settings read first, the click at 10500 is tested as 500 < 300, which is false, so it goes on to the filter step and is recorded as the last click.

The opposite direction changes as well, and it should. With 300 stored and 1000 configured, a click on the same view 500 ms after the last one passes today because 500 < 300 is false. Afterwards it is swallowed, because 500 < 1000 holds. That is what someone raising the interval expects, but it is a visible difference for that first click, so it belongs in the request and is not a side effect to discover later.

The filter is in a different position. It is already refreshed just before the getFilter null check, so a click that gets that far already sees the current one. I still move both refreshes together, because two settings from the same source with different moments of validity would be a trap for the next reader. The only consequence for the filter is that a swallowed click now updates the stored one too. Other click listeners probably go through the same ClickAspect object, so they would find fresher values there; that seems harmless, but it is worth checking.

I considered comparing directly against ClickConfig.getInstance().getInterval() and leaving the stored copy where it is. That fixes this comparison but leaves the shared object out of date after a swallowed click, which is half of the problem. Moving the click state into fields of this listener is no answer either: the circle list adapter creates a new listener for a circle whenever it sets the click handler on the share button, so fields would forget the last click each time that happens. The shared object remains the right home for it.

While the order changes, I also want the repeat rule in one place. Today it is spread over two branches with the same time comparison and the same body: one for a known last view that equals v, one for no last view at all. The case that falls through both, a known last view other than v, is only implied. A small predicate can state it outright: a different known view is never a repeat, and otherwise the elapsed time decides. The comparison stays strictly less than, so a click exactly at the interval still passes.

The current time becomes a single reading per judged click. At present the check and the store each ask the clock, so the recorded time can be slightly later than the one that was compared. Using one value for both removes that small gap and lets the predicate take the time as an argument. It does not address a wall clock that is set back, where the difference turns negative and a same-view click is swallowed for any positive interval, exactly as it is today.

Tests should start from a stored interval that differs from the configured one, since equal values would hide the fault. I would cover a shortened interval letting the 500 ms click through, a lengthened one swallowing it, and a swallowed click leaving both the new interval and its own time in the shared object. Beyond that, a click on another view inside the interval must pass, and a missing last view must still be decided by time alone. The file comment about where the settings come from needs to say when they are read, and the remark about the next click has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Opens the share dialog for one circle when its item is clicked, or the login screen when the
  * user is not logged in. Before acting, onClick applies repeat-click rules. Their last view, last
- * click time, interval and filter live in the object returned by ClickAspect.aspectOf(), and the
- * settings come from ClickConfig.getInstance().
+ * click time, interval and filter live in the object returned by ClickAspect.aspectOf(). The
+ * interval and filter are read again from ClickConfig.getInstance() for each click that the rules
+ * judge, before it is judged.
  */
 package com.zalvara.tgj.home.circle;
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Tells whether a click on v at the time now repeats the click before it. A click on another
+     * view than the last one is never a repeat. When no last view is known, the time alone decides.
+     */
+    private static boolean isRepeatClick(ClickAspect aspect, View v, long now) {
+        if (ClickAspect.getLastView(aspect) != null && ClickAspect.getLastView(aspect) != v) {
+            return false;
+        }
+        return now - ClickAspect.getLastClickTime(aspect) < ClickAspect.getInterval(aspect);
+    }
+
     @Override
     public void onClick(View v) {
         ClickAspect aspect = ClickAspect.aspectOf();
@@ -48,24 +60,17 @@
                 handleClick();
                 return;
             }
+            // Refresh first, so that a changed setting already applies to this click
+            refreshSettings(aspect);
+            long now = System.currentTimeMillis();
             // Swallow repeated clicks that come within the configured interval
-            if (ClickAspect.getLastView(aspect) != null) {
-                if (ClickAspect.getLastView(aspect) == v && System.currentTimeMillis()
-                        - ClickAspect.getLastClickTime(aspect) < ClickAspect.getInterval(aspect)) {
-                    ClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - ClickAspect.getLastClickTime(aspect)
-                    < ClickAspect.getInterval(aspect)) {
-                ClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
+            if (isRepeatClick(aspect, v, now)) {
+                // A swallowed click starts the interval again
+                ClickAspect.setLastClickTime(aspect, now);
                 return;
             }
             ClickAspect.setLastView(aspect, v);
-            ClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-            // The interval and filter are refreshed from ClickConfig only after the checks above,
-            // so a changed setting applies from the next click.
-            ClickAspect.setInterval(aspect, ClickConfig.getInstance().getInterval());
-            ClickAspect.setFilter(aspect, ClickConfig.getInstance().getFilter());
+            ClickAspect.setLastClickTime(aspect, now);
             if (ClickAspect.getFilter(aspect) == null) {
                 handleClick();
                 return;
@@ -77,4 +82,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the current interval and filter from ClickConfig into the shared click state.
+     */
+    private static void refreshSettings(ClickAspect aspect) {
+        ClickAspect.setInterval(aspect, ClickConfig.getInstance().getInterval());
+        ClickAspect.setFilter(aspect, ClickConfig.getInstance().getFilter());
+    }
 }
